A group photo that does not match the frame's proportions is stretched to fill the photo area inside the group mask, so wide or square pictures look squashed. There should be an option to keep the photo's aspect ratio by showing only its centre and trimming the excess on the long side. Existing calls must keep today's stretching behaviour.

frameWithGroupMask draws the source into a fixed destination rectangle from (2,2) to (148,72) dp, using a source Rect that always covers the whole bitmap, from (0,0) to (thumbWidth, thumbHeight). The destination is 146 by 70 dp, an aspect ratio of about 2.0857. Any source with a different ratio is scaled unevenly along its two axes. A square 300x300 thumbnail is squeezed vertically to roughly half its natural proportion. A 400x100 panorama is compressed horizontally. The mask only controls where pixels show. It does nothing about distortion.

The least invasive fix is to change which part of the source is sampled, not where it lands. The destination RectF, the mask, the SRC_ATOP paint and the border pass all stay as they are. When cropping is requested, I shrink the source Rect to the largest centred region that has the destination's aspect ratio. That region is then scaled evenly into the same 146x70 dp area. I could instead letterbox the photo by shrinking the destination, but that leaves transparent gaps inside the mask. Those gaps SRC_ATOP would show as the bare mask colour, which looks broken in a frame. Cropping fills the frame completely, which matches how thumbnails are usually framed.

To keep current callers unchanged, the existing two-argument signature stays and delegates with centerCrop set to false. ImageLoader calls frameWithGroupMask(source, resources), so it keeps getting the stretched result. A new three-argument overload takes the boolean. The null and recycled checks and the recycling of the source are untouched, so the contract that the input is consumed still holds in both modes. The method comment needs a sentence on the new option.

The crop is computed from destAspect = (dx1 - dx0) / (dy1 - dy0), so it follows the constants already in the block and does not depend on density. That is because dp scaling affects both axes equally. If the source is wider than the destination ratio, the width is cut to round(thumbHeight * destAspect) and centred horizontally. Otherwise the height is cut to round(thumbWidth / destAspect) and centred vertically. A source whose ratio already matches takes the second branch and gets its full height back after rounding, so it behaves like today.

Take a 400x100 source. Today src is (0,0,400,100). With cropping, 4.0 exceeds 2.0857, so cropWidth = round(208.57) = 209 and left = (400 - 209) / 2 = 95, giving src (95,0,304,100). For a 300x300 source, today src is (0,0,300,300). With cropping, cropHeight = round(143.84) = 144 and top = 78, giving src (0,78,300,222). A test should check these two Rects with cropping on. It should also check that with cropping off, or through the two-argument call, the whole bitmap is still used.

@@ -32,6 +32,16 @@
      * 296,144. A null or already recycled source gives a framed, empty mask.
      */
     public static Bitmap frameWithGroupMask(Bitmap sourceBitmap, Resources r) {
+        return frameWithGroupMask(sourceBitmap, r, false);
+    }
+
+    /**
+     * Same as {@link #frameWithGroupMask(Bitmap, Resources)}, but when centerCrop is true only the
+     * centred part of the photo that matches the 146x70 dp photo area is drawn, so the photo keeps
+     * its aspect ratio instead of being stretched. For a 400x100 photo the source rect used is
+     * (95,0)-(304,100).
+     */
+    public static Bitmap frameWithGroupMask(Bitmap sourceBitmap, Resources r, boolean centerCrop) {
         Bitmap maskBitmap = BitmapFactory.decodeResource(r, R.drawable.group_mask);
         float density = r.getDisplayMetrics().density;
         Bitmap finalBitmap = Bitmap.createBitmap(maskBitmap.getWidth(), maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -50,7 +60,20 @@
             final float dy1 = 72f;
             int thumbWidth = sourceBitmap.getWidth();
             int thumbHeight = sourceBitmap.getHeight();
-            canvas.drawBitmap(sourceBitmap, new Rect(0, 0, thumbWidth, thumbHeight), new RectF(dx0 * density, dy0 * density, dx1 * density, dy1 * density), paint);
+            Rect src = new Rect(0, 0, thumbWidth, thumbHeight);
+            if (centerCrop) {
+                final float destAspect = (dx1 - dx0) / (dy1 - dy0);
+                if ((float) thumbWidth / thumbHeight > destAspect) {
+                    int cropWidth = Math.round(thumbHeight * destAspect);
+                    int left = (thumbWidth - cropWidth) / 2;
+                    src.set(left, 0, left + cropWidth, thumbHeight);
+                } else {
+                    int cropHeight = Math.round(thumbWidth / destAspect);
+                    int top = (thumbHeight - cropHeight) / 2;
+                    src.set(0, top, thumbWidth, top + cropHeight);
+                }
+            }
+            canvas.drawBitmap(sourceBitmap, src, new RectF(dx0 * density, dy0 * density, dx1 * density, dy1 * density), paint);
             sourceBitmap.recycle();
         }
         Bitmap borderBitmap = BitmapFactory.decodeResource(r, R.drawable.group_border);
